The initializer's single debug flag drives both the process-wide debug mode and SDK logging for the bizKey. Callers cannot get SDK logging without global debug mode, or the reverse. Add a chainable setLogEnabled option that overrides SDK logging per build; without it, nothing changes.

Today build() passes debugEnabled straight into PingbackSDK.setLogEnabled. On the first build in the process, the same value also goes into TalviZa.setDebugMode. The two effects are tied together. An app that wants the SDK's pingback logs for one bizKey in a release build has to switch on global debug mode as well. An app that wants debug mode but a quiet SDK has no way to ask for it. On later builders setDebugMode only affects SDK logging, which is confusing: the setter's name then describes something it no longer does.

I want a separate, optional setting rather than a second meaning for the existing flag. I store it as a nullable Boolean field, logEnabled. In build(), a local sdkLogEnabled takes that value when it has been set and falls back to debugEnabled otherwise. I considered turning debugEnabled into a tri-state or splitting setDebugMode into two calls. Either would break or change existing callers. The fallback keeps every current call chain, including the deprecated constructor path that PingbackInitHelper uses, giving exactly what it gives today. The new setter follows the other setters: it returns this for chaining.

Some examples. With setDebugMode(true) alone, SDK logging is true before and after. With setDebugMode(true).setLogEnabled(false), the first build still sets TalviZa debug mode to true, but the SDK is created with logging false; today that pair cannot be expressed. With setLogEnabled(true) alone, the SDK logs while global debug mode stays false. Unlike the global settings, the override applies on every build, not only the first. It sits next to the interceptors, which are also applied per SDK. The comment above the SDK creation has to say that the debug flag is only the default now.

A test should pin down four cases. SDK logging follows debugEnabled when setLogEnabled was never called. An explicit false wins over setDebugMode(true). An explicit true works with debug mode off. On a non-first build the override is still honoured, while TalviZa's debug mode keeps the value from the first build.

@@ -47,6 +47,8 @@
     private ArrayList<PingbackInterceptor> interceptors;
 
     private boolean debugEnabled = false;
+    // Null means SDK logging for this bizKey follows debugEnabled.
+    private Boolean logEnabled;
 
     public PingbackInitializer(@NonNull Context context, String bizKey, DefaultPingbackContext config) {
         // The application context is kept instead of the given one; a null result is caught later
@@ -107,9 +109,10 @@
             }
         }
 
-        // The debug flag also turns on SDK logging for this bizKey, even on builds after the
-        // first.
-        PingbackSDK sdk = new PingbackSDK(appContext, this.bizKey, config).setLogEnabled(debugEnabled);
+        // SDK logging for this bizKey follows the debug flag, even on builds after the first,
+        // unless setLogEnabled() chose a value of its own.
+        boolean sdkLogEnabled = logEnabled != null ? logEnabled : debugEnabled;
+        PingbackSDK sdk = new PingbackSDK(appContext, this.bizKey, config).setLogEnabled(sdkLogEnabled);
         if (interceptors != null) {
             for (int i = 0; i < interceptors.size(); ++i) {
                 sdk.addInterceptor(interceptors.get(i));
@@ -133,6 +136,15 @@
 
     public PingbackInitializer setDebugMode(boolean debugEnabled) {
         this.debugEnabled = debugEnabled;
+        return this;
+    }
+
+    /**
+     * Turns SDK logging for this bizKey on or off regardless of setDebugMode(), which decides it
+     * otherwise. Unlike the debug mode, this applies on every build(), not only the first.
+     */
+    public PingbackInitializer setLogEnabled(boolean logEnabled) {
+        this.logEnabled = logEnabled;
         return this;
     }
 
